The Send button in the composer looks the same whether or not it can be pressed. With an empty draft, or while a file is still uploading, it keeps its full accent color and ignores taps. After a failed upload it stays blocked without a hint. People should be able to tell from the button itself that sending is unavailable, how far the uploads holding it back have got, and that a failed file needs attention. Screen readers should hear the upload reason too. When sending is allowed must not change, and Stop must look and work as today.

The composer folds everything that decides whether a prompt can go out into one boolean. allReady is true when no File attachment has a state other than Ready, and canSend joins that with enabled, not preparing, and a draft or attachment to send. The result is correct, but it forgets its own reason. A blank draft, a prompt being prepared, a file halfway through its upload and a file whose upload failed all end up as the same false.

That loss shows at the button. The call passes enabled from canSend or a running turn, but containerColor depends only on sendFlip, and iconTint is always onAccent. Below the midpoint the button is therefore given colors.accent whatever canSend says. Someone who attaches a large file and taps Send gets a button that looks alive and does nothing. The failed case is worse, because waiting never helps there.

The fix starts where the reason is lost. Instead of a boolean, I want a small value that says which situation applies: open, closed for ordinary reasons, held by uploads with a fraction, or held by a failure. canSend then becomes the question of whether that value is open, so other code that reads canSend keeps its meaning. Computing separate flags beside the existing boolean would be shorter, but the flags and the boolean could drift apart, and the button could show progress while it is in fact pressable.

The rule for sending has to stay exactly as it is. resolveSendGate first returns Closed when the composer is not accepting input or when there is neither a non-blank draft nor an attachment. It then returns Open when every File is Ready, which is the old none check stated the other way round. An empty list of files passes all, so image-only prompts still go through. Only what remains is divided into Failed and Uploading, so the new distinctions cannot let through anything that used to be blocked.

When one file has failed and another is still uploading, the button has to choose one message. I put the failure first. An upload finishes on its own, while a failed file holds the prompt until someone retries or removes it. Showing progress in that mix would suggest that patience is enough, and the ring would stop short of full without Send ever opening.

For progress I take the mean of the per-file fractions over all File attachments, with a Ready file counting as one. Weighting by bytes sounds more precise, but the chip already treats a size of zero as having no usable fraction, and such a file would add sent bytes to the sum without adding anything to the total. Counting finished files also matters. If only active uploads were averaged, the ring would jump backwards each time a file completed. Attaching another file does lower the ring, and that is honest, since there is more to wait for.

The per-file fraction already exists inside the chip's progress lambda, with the clamp and the zero-size guard. I move it into uploadFraction and let both the chip and the gate call it, so the two indicators cannot disagree about the same file. The chip only draws that ring in its Uploading branch, and there the helper computes the same expression as before.

Take a draft of "look" with two files, one Ready and one of 2048 bytes with 512 sent. Today allReady is false, canSend is false, and at rest the button gets the plain accent color. With the gate, the fractions are 1 and 0.25, so the result is Uploading with 0.625. The button is dimmed, the ring stands at five eighths, and it is still not pressable. Once the second file is Ready the gate opens, and the button returns to full accent with no ring.

Now take a blank draft and a single failed file. Today this also gives a false canSend and a full accent button, the same picture as an idle composer. With the gate it is Failed, so the button is dimmed with a ring in colors.error around it. A blank draft with one image and no files is Open both before and after, because the attachment list is not empty and there is no file to wait for.

Stop needs care, because the same circle serves both jobs. While a turn runs and nothing is preparing, the tap stops the turn, whatever the draft or the attachments look like. The ring and the spoken reason are therefore held back while that condition is true. The color check also treats it as pressable. Otherwise an empty draft just after sending would give a dimmed accent for the first half of the flip to Stop, although the button already works. Past the midpoint the danger color applies exactly as it does now.

That condition, running and not preparing, is already spelled out separately for the flip target, the label, the enabled flag and the tap handler. The color, the ring and the spoken state would need it three more times, so I give it the name stopping and use it throughout this part. The value is the same in each place. This only keeps the new readers from depending on copies that could later differ.

I add the ring as a separate element ahead of the glyph's Box rather than inside it. The glyph is meant to turn during the flip, and a progress arc that turned with it would be unreadable. I considered turning the whole button red for a failure, but red is what Stop looks like, so a thin outline over a dimmed accent keeps the two apart. The dimming uses an alpha of 0.4 on the existing accent, so it needs no new theme color.

For assistive tools I set a state description on the button next to the selected flag that is already exposed there. It reuses the uploading and upload-failed texts the app already has, so no new resource is needed. The progress indicator brings semantics of its own, which could make the ring a second stop inside the button, so I clear those on the ring. A closed gate gets no extra text, because an empty composer is no surprise. The spoken label stays Send or Stop as before.

Tests should pin the gate down as a plain function, which is why it is internal rather than private. The cases worth fixing are not accepting, blank draft with nothing attached, image only, all files ready, the 0.625 mix, a file of size zero giving a fraction of 0, and a failure beside an active upload giving Failed. A composition test could then check that a running turn carries no upload state on the button. How legible the ring is over the dimmed accent in each theme still has to be checked on a screen.

@@ -73,9 +73,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -150,12 +152,12 @@
     }
     val colors = DsTheme.colors
     val haptics = LocalHapticFeedback.current
-    // Only File attachments are checked here. Images have no upload state and always count as
-    // ready.
-    val allReady =
-        attachments.none { it is PendingAttachment.File && it.state !is FileUploadState.Ready }
-    val canSend =
-        enabled && !preparing && (draft.isNotBlank() || attachments.isNotEmpty()) && allReady
+    // The round button acts as Stop only while a turn runs. During preparation there is no agent
+    // turn to stop yet.
+    val stopping = running && !preparing
+    // The gate keeps the reason Send is blocked, so the button can show it.
+    val gate = resolveSendGate(enabled && !preparing, draft, attachments)
+    val canSend = gate == SendGate.Open
     // These wrappers let the send and edit handlers read the newest draft and callbacks, even if a
     // child still holds a lambda from an earlier composition.
     val currentDraft by rememberUpdatedState(draft)
@@ -292,22 +294,35 @@
                     val sendFlip by animateFloatAsState(
                         // Don't flip the button to Stop while the prompt is still being
                         // prepared: there is no agent turn yet.
-                        targetValue = if (running && !preparing) 1f else 0f,
+                        targetValue = if (stopping) 1f else 0f,
                         animationSpec = spring(dampingRatio = 0.72f),
                         label = "send-flip",
                     )
+                    // Spoken next to the Send label while uploads hold the prompt back.
+                    val gateLabel =
+                        when (gate) {
+                            is SendGate.Uploading -> stringResource(R.string.chat_attachment_uploading)
+                            SendGate.Failed -> stringResource(R.string.chat_attachment_upload_failed)
+                            else -> null
+                        }
                     // Stop stays enabled while a turn is running, even if canSend is false. The
                     // spoken label switches at once from running and preparing, while the drawn
                     // glyph switches only at the animation midpoint.
                     CircleAction(
                         icon = Icons.AutoMirrored.Filled.Send,
-                        contentDescription = stringResource(if (running && !preparing) R.string.chat_composer_stop else R.string.chat_composer_send),
+                        contentDescription = stringResource(if (stopping) R.string.chat_composer_stop else R.string.chat_composer_send),
                         size = 34,
-                        containerColor = if (sendFlip > 0.5f) colors.danger else colors.accent,
+                        containerColor =
+                            when {
+                                sendFlip > 0.5f -> colors.danger
+                                canSend || stopping -> colors.accent
+                                // A button that ignores taps must not look pressable.
+                                else -> colors.accent.copy(alpha = 0.4f)
+                            },
                         iconTint = colors.onAccent,
-                        enabled = canSend || (running && !preparing),
+                        enabled = canSend || stopping,
                         onClick = {
-                            if (running && !preparing) {
+                            if (stopping) {
                                 // Stop takes priority: while a turn runs, a tap never sends.
                                 onStop()
                                 return@CircleAction
@@ -326,10 +341,13 @@
                             // Exposes the same 0.5 threshold used for the red color and the Stop
                             // glyph, so assistive tools see the flipped state.
                             selected = sendFlip > 0.5f
+                            if (!stopping && gateLabel != null) stateDescription = gateLabel
                         },
                         onHold = { sendMenuOpen = true },
                         holdLabel = stringResource(R.string.hold_send_tip),
                         content = {
+                            // Kept outside the spinning glyph layer, so the ring never rotates.
+                            if (!stopping) SendGateRing(gate)
                             Box(
                                 modifier =
                                     Modifier
@@ -401,6 +419,74 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Whether the prompt can be sent, and if not, why. Closed covers the ordinary reasons: the
+ * composer is not accepting input, or there is nothing to send.
+ */
+internal sealed interface SendGate {
+    object Open : SendGate
+
+    object Closed : SendGate
+
+    /** Files are still uploading; fraction is their combined progress, 0 to 1. */
+    data class Uploading(val fraction: Float) : SendGate
+
+    object Failed : SendGate
+}
+
+/**
+ * Only File attachments can hold a prompt back. Images have no upload state and always count as
+ * ready. A failed file wins over one still uploading, because waiting does not resolve it.
+ */
+internal fun resolveSendGate(
+    accepting: Boolean,
+    draft: String,
+    attachments: List<PendingAttachment>,
+): SendGate {
+    if (!accepting || (draft.isBlank() && attachments.isEmpty())) return SendGate.Closed
+    val files = attachments.filterIsInstance<PendingAttachment.File>()
+    return when {
+        files.all { it.state is FileUploadState.Ready } -> SendGate.Open
+        files.any { it.state is FileUploadState.Failed } -> SendGate.Failed
+        // Finished files stay in the mean, so the ring does not jump back when one completes.
+        else -> SendGate.Uploading(files.map { uploadFraction(it) }.average().toFloat())
+    }
+}
+
+/**
+ * Upload progress of one file, clamped to 0..1: 512 of 2048 gives 0.25. An unknown or zero size
+ * counts as 0 instead of dividing by zero.
+ */
+private fun uploadFraction(file: PendingAttachment.File): Float =
+    when (val state = file.state) {
+        is FileUploadState.Uploading ->
+            if (file.size > 0) (state.sent.toFloat() / file.size).coerceIn(0f, 1f) else 0f
+        is FileUploadState.Ready -> 1f
+        is FileUploadState.Failed -> 0f
+    }
+
+/** The ring around a blocked Send: combined upload progress, or an error outline. */
+@Composable
+private fun SendGateRing(gate: SendGate) {
+    val colors = DsTheme.colors
+    when (gate) {
+        is SendGate.Uploading ->
+            CircularProgressIndicator(
+                progress = { gate.fraction },
+                // The button already speaks the upload state, so the ring stays silent.
+                modifier = Modifier.clearAndSetSemantics {}.fillMaxSize().padding(2.dp),
+                color = colors.onAccent,
+                strokeWidth = 2.dp,
+                trackColor = colors.onAccent.copy(alpha = 0.3f),
+            )
+
+        SendGate.Failed ->
+            Box(Modifier.fillMaxSize().border(2.dp, colors.error, CircleShape))
+
+        else -> Unit
     }
 }
 
@@ -621,16 +707,7 @@
         when (state) {
             is FileUploadState.Uploading ->
                 CircularProgressIndicator(
-                    progress = {
-                        if (file.size > 0) {
-                            (state.sent.toFloat() / file.size).coerceIn(0f, 1f)
-                        } else {
-                            // An unknown or zero size shows an empty ring instead of dividing by
-                            // zero. Otherwise the fraction is sent over size, clamped: 512 of 2048
-                            // gives 0.25.
-                            0f
-                        }
-                    },
+                    progress = { uploadFraction(file) },
                     modifier = Modifier.size(18.dp),
                     color = colors.accent,
                     strokeWidth = 2.dp,
